The logger currently throws every message away. When diagnosing a problem on a device, the only way to see the app's log output is to edit and rebuild this class. Even the internal writer that exists sends every message, errors included, to Android's debug priority, so logcat filters by priority are useless. The logger should stay silent by default, as it is now. It should be possible to switch output on at runtime from a chosen minimum level upwards. Messages should then appear at the Android priority that matches their level: info, warning, error or debug.

Right now `debugLog` has an empty body, and a comment says that output is disabled and messages are discarded. All the formatting work lives in the private `log` method, which is never reached from the public side. It prefixes the level tag from `getErrLevelString` and splits messages longer than `MAX_LEN` into chunks, cutting at the last newline where one exists. Every path in `log` ends in `Log.d(TAG, ...)`, so a message passed with `ERRLEVEL_ERROR` would still land at debug priority with only the "[ERR]" text to tell it apart.

The need is therefore twofold. There is no way to turn output on without editing the class. And once it is on, the priority Android sees should follow the level the caller chose. Callers across the app already pick levels deliberately: debug for lifecycle traces, warning and error in the upload manager and the device classes. That information is thrown away twice today, once by the empty method and once by the blanket `Log.d`.

I want a minimum output level that can be set at runtime. A message passes when its level is at or above that minimum. A special value switches output off completely, and that value is the default, so a caller who never touches the setting sees exactly today's behaviour: nothing is written. I add `ERRLEVEL_OFF` next to the four existing level constants, with the value `Integer.MAX_VALUE`. The setting is held in a static `volatile int outputLevel` initialised to `ERRLEVEL_OFF`.

The setting has to be static rather than per instance. `getInstance` never assigns `myLogger`, so each call builds a fresh object. Its comment says this is harmless because the class keeps no per-instance state. If I put the threshold on the instance, that reasoning would break and every `MyLogger.getInstance().debugLog(...)` call would see a new, default, silent logger. I could instead fix `getInstance` to cache the instance, but that adds a lazy-initialisation race for no gain. A static field keeps the existing comment true and needs no change to how callers obtain the logger. I make the field `volatile` because the level may be set from one thread, for example a settings screen, while logging happens on Bluetooth or worker threads.

The check sits in a public static `isLoggable(int errLevel)`. It reads the field once into a local, then returns true only if that value is not `ERRLEVEL_OFF` and `errLevel >= level`. The explicit comparison against `ERRLEVEL_OFF` matters. Without it, a caller passing `Integer.MAX_VALUE` as a level would pass a threshold that is supposed to mean "off". Making it public also lets callers skip building expensive strings, such as the scroll width and gain count traces, when nothing would be written. Alongside it go `setOutputLevel(int)` and `getOutputLevel()`. These are the names a user must call, so they need to be plain.

For priority routing I add a private `writeLog(int errLevel, String text)`. Its switch mirrors `getErrLevelString`: `ERRLEVEL_ERROR` goes to `Log.e`, `ERRLEVEL_WARNING` to `Log.w`, `ERRLEVEL_INFO` to `Log.i`, and everything else to `Log.d`. That includes `ERRLEVEL_DEBUG` and any unknown level. Unknown levels already get the ":?:" tag, and debug is the least surprising priority for them. Both `Log.d` calls in `log` become `writeLog` calls with the same tagged text. The chunking logic itself stays untouched, so the split points and chunk contents are identical to today's.

`debugLog` becomes a real method. It returns early when `isLoggable` says no, and otherwise hands the message to `log`. I pass `String.valueOf(msg)` rather than `msg`, because `log` starts with `msg.length()`. Today a null message is harmless since nothing reads it. Once output can be enabled, a null would crash the caller in the middle of logging. With `String.valueOf` it is written as the text "null" instead. The level check runs first, so with output off nothing is evaluated beyond one volatile read and a comparison.

Some comments become false and need fixing. The comment at the top of `log` says every chunk is written with `Log.d` whatever its level. It now has to say the chunk is written at the priority matching its level, with debug for unknown levels. The Javadoc on `MAX_LEN` speaks of the characters written "per Log.d call", which becomes "per log call". The comment above `debugLog`, which says output is disabled, is replaced by Javadoc explaining that messages below the output level are discarded, and that by default all of them are.

Now some concrete cases. With the default level, `debugLog(ERRLEVEL_WARNING, "b")` writes nothing before and after the change. After `setOutputLevel(ERRLEVEL_INFO)`, `debugLog(ERRLEVEL_DEBUG, "a")` is discarded because 10 is below 20. `debugLog(ERRLEVEL_WARNING, "b")` produces one `Log.w` call with tag "P-AudioConnect" and text "[WAR]b". A call with level 25 passes the threshold of 20 and goes out through `Log.d` as ":?:" followed by the message. A call with level 5 would be dropped.

For a long message, take an error-level message of 5000 characters with a newline at index 3000. Under today's lines, if `log` were reached, that gives two `Log.d` calls. The first carries "[ERR]" plus 3000 characters; the newline is skipped; the second carries "[ERR]" plus the remaining 1999 characters. Under the new lines, with the level at error or below, it gives the same two chunks with the same contents, but through `Log.e`.

Edge cases. `setOutputLevel` accepts any int, and I do not clamp it. Setting 0 lets through every non-negative level, including unknown low levels. Setting 41 silences even errors while still being distinct from off, and `getOutputLevel` reports exactly what was set. Switching back to `ERRLEVEL_OFF` restores silence immediately on the next call, thanks to the volatile read. The existing level constants keep their values. No caller's signature changes, and the class still has a private constructor and the same `getInstance`.

A test should pin down the following. Nothing is written at the default level. The boundary is inclusive, so a message whose level equals the threshold is written. `ERRLEVEL_OFF` blocks even a message passed at level `Integer.MAX_VALUE`. Each of the four levels maps to its Android priority, with unknown levels on debug. A null message writes "null" instead of throwing. The 5000-character case yields the same two chunks as before, now at error priority. Since `android.util.Log` is static, such a test probably needs a Robolectric-style shadow log, or a JVM stub that records priority and text.

@@ -31,6 +31,11 @@
      */
     public static final int ERRLEVEL_ERROR = 40;
 
+    /**
+     * Output level that disables all log output (the default).
+     */
+    public static final int ERRLEVEL_OFF = Integer.MAX_VALUE;
+
     private static final String MSG_TAG_DEBUG = "[DBG]"; /**< デバッグメッセージ */
     private static final String MSG_TAG_INFO = "[INF]"; /**< 情報メッセージ */
     private static final String MSG_TAG_WARNING = "[WAR]"; /**< 警告メッセージ */
@@ -41,6 +46,11 @@
 
     private static MyLogger myLogger = null;
 
+    /**
+     * Minimum level written by debugLog. ERRLEVEL_OFF means nothing is written.
+     */
+    private static volatile int outputLevel = ERRLEVEL_OFF;
+
     private MyLogger() {
 
     }
@@ -52,6 +62,34 @@
     }
 
     /**
+     * Sets the minimum level that debugLog writes.
+     *
+     * @param level minimum level (10:DBG 20:INFO 30:WARN 40:ERROR), or ERRLEVEL_OFF to disable output
+     */
+    public static void setOutputLevel(int level) {
+        outputLevel = level;
+    }
+
+    /**
+     * @return the current minimum output level, or ERRLEVEL_OFF when output is disabled
+     */
+    public static int getOutputLevel() {
+        return outputLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written.
+     *
+     * @param errLevel ロギングレベル(10:DBG 20:INFO 30:WARN 40:ERROR)
+     *
+     * @return true if output is enabled and errLevel is at or above the output level
+     */
+    public static boolean isLoggable(int errLevel) {
+        int level = outputLevel;
+        return level != ERRLEVEL_OFF && errLevel >= level;
+    }
+
+    /**
      * ロギングのエラータイプを取得
      *
      * @param errLevel ロギングレベル(10:DBG 20:INFO 30:WARN 40:ERROR)
@@ -81,7 +119,30 @@
     }
 
     /**
-     * Upper bound on the characters written per Log.d call when a message is split.
+     * Writes one log entry at the Android priority matching the level; unknown levels use debug.
+     *
+     * @param errLevel ロギングレベル(10:DBG 20:INFO 30:WARN 40:ERROR)
+     * @param text     出力する文字列
+     */
+    private void writeLog(int errLevel, String text) {
+        switch (errLevel) {
+            case ERRLEVEL_ERROR:
+                Log.e(TAG, text);
+                break;
+            case ERRLEVEL_WARNING:
+                Log.w(TAG, text);
+                break;
+            case ERRLEVEL_INFO:
+                Log.i(TAG, text);
+                break;
+            default:
+                Log.d(TAG, text);
+                break;
+        }
+    }
+
+    /**
+     * Upper bound on the characters written per log call when a message is split.
      */
     private static final int MAX_LEN = 3800;
 
@@ -92,8 +153,8 @@
      * @param msg     出力する文字列
      */
     private void log(int errLevel, String msg) {
-        // Messages up to MAX_LEN characters go out in one call. Every chunk, whatever its level,
-        // is written with Log.d and prefixed by the level tag.
+        // Messages up to MAX_LEN characters go out in one call. Every chunk is prefixed by the
+        // level tag and written at the Android priority matching its level (debug if unknown).
         if(MAX_LEN < msg.length()){
             while (!msg.isEmpty()) {
                 // Prefers to cut at the last newline at or before index MAX_LEN. Example: 5000
@@ -110,7 +171,7 @@
                     defoLen = Math.min(MAX_LEN, msg.length());
                 }
                 String msgSub = msg.substring(0, defoLen);
-                Log.d(TAG, getErrLevelString(errLevel) + msgSub);
+                writeLog(errLevel, getErrLevelString(errLevel) + msgSub);
                 if(MAX_LEN < msg.length()){
                     if (lastCRIndex != -1) {
                         msg = msg.substring(defoLen + 1);
@@ -122,10 +183,21 @@
                 }
             }
         }else{
-            Log.d(TAG, getErrLevelString(errLevel) + msg);
-        }
-    }
-
-    // Log output is disabled; messages are discarded.
-    public void debugLog(int errLevel, String msg) {}
+            writeLog(errLevel, getErrLevelString(errLevel) + msg);
+        }
+    }
+
+    /**
+     * ログを出力. Messages below the output level are discarded; by default output is
+     * disabled and every message is discarded.
+     *
+     * @param errLevel ロギングレベル(10:DBG 20:INFO 30:WARN 40:ERROR)
+     * @param msg     出力する文字列
+     */
+    public void debugLog(int errLevel, String msg) {
+        if (!isLoggable(errLevel)) {
+            return;
+        }
+        log(errLevel, String.valueOf(msg));
+    }
 }
